When the service refuses a request to create an upload job, the error response includes the detail entries attached to the returned job. Refused optimization and solution export jobs return only the status, code and message, so any details the service gave are lost and the user cannot see what to correct.

Forbidden, conflict and, for export, not-found refusals should carry those details as upload does. Server errors stay as they are. A refusal of any of the three kinds that comes without a job or without details must still return its usual status, code and message.

The three create handlers share one pattern. They ask the service to create a job, and if the wrapper is not OK they switch on the service result and throw a MORestException with a status, an MOError code and the service's own message. The upload handler goes a step further. It reads the Error object from the returned JobRep, takes its list of details and passes that list as a fourth constructor argument. The optimization and export handlers stop at three arguments.

So the gap lies in the controller, not in the data. All three handlers receive the same ResponseWrapper<JobRep>, and JobRep has getError() whatever kind of job was asked for. If the service fills in details for a refused optimization, they arrive here and are dropped when the exception is built. Whether the service fills them in for every kind of refusal still has to be checked, but the controller should not be the place where they disappear.

Take an optimization request that comes back as CONFLICT with the message "Scenario is not ready" and two details, "No objective" and "No contact policy". Under the present lines the exception carries status 409, CONFLICT_JOB_OPTIMIZATION_CREATE and the message, and nothing else. Under the new lines it has the same three values plus the two-entry list. An upload refused in the same way already behaves like this, so a client that can display upload details probably needs little or no new parsing.

The smallest step would be to copy the two lines that compute details from the upload handler into the other two. I don't want that, because there would then be three copies of one rule and eight throw statements that each have to remember the last argument. Forgetting it is exactly how the handlers can drift apart. I prefer a private method, refusedCreate, which takes the status, the code and the wrapper and returns the finished exception. Each case then states only what is specific to it.

The method returns the exception instead of throwing it. That keeps the throw keyword inside each case, so the compiler still sees that the case ends there and no break is needed. It also leaves the switch readable as a table from service result to status and code, which is its real job.

The upload code has an assumption that I should not spread. It calls rep.getError() straight away, so a refusal whose wrapper holds no representation fails with a NullPointerException before the switch is reached. The optimization and export cases do not touch rep when they build their exceptions, so today they survive that situation. If I copied the upload lines as they are, a plain 403 for an export without a job could turn into a crash.

For that reason refusedCreate accepts both a missing representation and a missing error, and passes null details in either case. Null is already what upload hands over when the job has no error, so the constructor is being used in a way it is used now. One visible consequence for upload follows: a FORBIDDEN result without a job now gives 403 with FORBIDDEN_JOB_UPLOAD_CREATE and the service message instead of the null failure. The task asks for this, and it brings upload in line with the other two.

I leave the server-error branches alone. In the export handler SERVER_ERROR uses the constructor with only a status and a message. Attaching details would mean going through the form that also takes an MOError, and that could change the code a client receives. Internal failure details are also less useful to a user than the reasons for a refusal. I extend the comment there so that the missing details read as a decision and not as an oversight. The default branches of upload and optimization keep their logged 500.

The export NOT_FOUND case does join in. It already reports NO_CODE with the service's message, and the upload handler does the same with details added. With NO_CODE there is nothing specific for a client to branch on, so the details may be the only precise information in the response. For an export refused as NOT_FOUND with the single detail "Table 7 is missing", the present lines give a 404 with the message alone, and the new ones give the same 404 with that one entry attached.

The codes, statuses and messages passed in each case stay what they are, so a client that looks only at those sees no difference. What changes is that the optimization and export exceptions may now contain a list where there was none. I expect the error representation to handle this already, since upload uses the same constructor, but the serialized body for a null list is worth comparing with what the three-argument form produces.

The comments need care too. The one above rep in the upload handler says that the representation is read early because its details are attached below. That stops being true once the helper reads the representation from the wrapper itself, so I drop it along with the remark about an absent error, which moves to the helper in fuller form. The file's opening comment describes how failures are mapped, so it gets a sentence about details. In the helper the Error type keeps its fully qualified name, because the bare name would mean the one in java.lang.

A test with a mocked JobsResource should cover each of the eight refusal cases and assert the status, the code, the message and the details list. Beyond those, I would pin two variants for each handler: a job whose error is null, and a wrapper with no job at all. Both should give the usual status and code with null details. A last test should hold the export SERVER_ERROR result at 500 with the service's message and no details, even when the job has some.

@@ -4,7 +4,9 @@
  * and solution export jobs. Every handler delegates to the injected JobsResource, which returns a
  * wrapper holding a service result and a representation. The handler turns each non-OK result into
  * a MORestException with an HTTP status and an MOError code, and wraps any unexpected exception as
- * a 500 carrying a generic localized message from restMessages. Before calling create, the create
+ * a 500 carrying a generic localized message from restMessages. When the service refuses a create
+ * request, the exception also carries the error details of the returned job, if there are any.
+ * Before calling create, the create
  * handlers map the public id to an internal datastore id and check WRITE authorization, and they
  * answer 202 Accepted. Responses are built with helpers inherited from the base class, such as
  * getResponse, getCollectionResponse and getHeaders.
@@ -441,28 +443,21 @@
 					restMessages.getMessage("marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt"));
 		}
 
-		// The representation is read before the OK check, because its error details are attached
-		// to the exceptions below.
 		JobRep rep = resultWrapper.getResponseRep();
 
 		//-- Check that the create was ok
 		if (!resultWrapper.isOK()) {
-			// The error may be absent, in which case details is null and the exceptions carry
-			// none.
-			com.ralnoro.commons.rest.util.Error error = rep.getError();
-			List<String> details = (error != null) ? error.getDetails() : null;
 			switch (resultWrapper.getServiceResult()) {
 				case FORBIDDEN:
-					throw new MORestException(HttpStatus.FORBIDDEN, MOError.FORBIDDEN_JOB_UPLOAD_CREATE,
-							resultWrapper.getErrorMessage(), details);
+					throw refusedCreate(HttpStatus.FORBIDDEN,
+							MOError.FORBIDDEN_JOB_UPLOAD_CREATE, resultWrapper);
 				case CONFLICT:
-					throw new MORestException(HttpStatus.CONFLICT, MOError.CONFLICT_JOB_UPLOAD_CREATE,
-							resultWrapper.getErrorMessage(), details);
+					throw refusedCreate(HttpStatus.CONFLICT,
+							MOError.CONFLICT_JOB_UPLOAD_CREATE, resultWrapper);
 				// NOT_FOUND is reported with NO_CODE and the service's own message, not the
 				// localized job-not-found text.
 				case NOT_FOUND:
-					throw new MORestException(HttpStatus.NOT_FOUND, MOError.NO_CODE,
-							resultWrapper.getErrorMessage(), details);
+					throw refusedCreate(HttpStatus.NOT_FOUND, MOError.NO_CODE, resultWrapper);
 				// Any other non-OK result is logged and reported as a 500.
 				default:
 					LOG.error(request.getRequestURL() + " : " + resultWrapper.getErrorMessage());
@@ -517,11 +512,11 @@
 		if (!resultWrapper.isOK()) {
 			switch (resultWrapper.getServiceResult()) {
 				case FORBIDDEN:
-					throw new MORestException(HttpStatus.FORBIDDEN, MOError.FORBIDDEN_JOB_OPTIMIZATION_CREATE,
-						resultWrapper.getErrorMessage());
+					throw refusedCreate(HttpStatus.FORBIDDEN,
+							MOError.FORBIDDEN_JOB_OPTIMIZATION_CREATE, resultWrapper);
 				case CONFLICT:
-					throw new MORestException(HttpStatus.CONFLICT, MOError.CONFLICT_JOB_OPTIMIZATION_CREATE,
-						resultWrapper.getErrorMessage());
+					throw refusedCreate(HttpStatus.CONFLICT,
+							MOError.CONFLICT_JOB_OPTIMIZATION_CREATE, resultWrapper);
 				// Unlike the export handler, an unlisted non-OK result here is logged
 				// and turned into a 500.
 				default:
@@ -580,18 +575,18 @@
 		}
 
 		JobRep rep = resultWrapper.getResponseRep();
-		// SERVER_ERROR gives a 500 carrying the service's own message and no MOError code.
+		// SERVER_ERROR gives a 500 carrying the service's own message and no MOError code. It is
+		// a failure rather than a refusal, so the job's error details are not attached to it.
 		if (!resultWrapper.isOK()) {
 			switch (resultWrapper.getServiceResult()) {
 				case FORBIDDEN:
-					throw new MORestException(HttpStatus.FORBIDDEN,
-							MOError.FORBIDDEN_JOB_EXPORT_SOLUTION, resultWrapper.getErrorMessage());
+					throw refusedCreate(HttpStatus.FORBIDDEN,
+							MOError.FORBIDDEN_JOB_EXPORT_SOLUTION, resultWrapper);
 				case CONFLICT:
-					throw new MORestException(HttpStatus.CONFLICT,
-							MOError.CONFLICT_JOB_EXPORT_SOLUTION, resultWrapper.getErrorMessage());
+					throw refusedCreate(HttpStatus.CONFLICT,
+							MOError.CONFLICT_JOB_EXPORT_SOLUTION, resultWrapper);
 				case NOT_FOUND: 
-					throw new MORestException(HttpStatus.NOT_FOUND, 
-							MOError.NO_CODE, resultWrapper.getErrorMessage());
+					throw refusedCreate(HttpStatus.NOT_FOUND, MOError.NO_CODE, resultWrapper);
 				case SERVER_ERROR: 
 					throw new MORestException(HttpStatus.INTERNAL_SERVER_ERROR,
 							resultWrapper.getErrorMessage());
@@ -608,6 +603,22 @@
 	}
 	
 	/**
+	 * Builds the exception for a create request that the service refused. It carries the service's
+	 * own message and the error details of the returned job, so that the client can tell the user
+	 * what to correct.
+	 */
+	private MORestException refusedCreate(final HttpStatus status, final MOError code,
+			final ResponseWrapper<JobRep> resultWrapper) {
+		// A refusal may come without a job, and the job may come without an error; in both cases
+		// details is null and the exception carries none.
+		final JobRep rep = resultWrapper.getResponseRep();
+		final com.ralnoro.commons.rest.util.Error error = (rep != null) ? rep.getError() : null;
+		final List<String> details = (error != null) ? error.getDetails() : null;
+		
+		return new MORestException(status, code, resultWrapper.getErrorMessage(), details);
+	}
+	
+	/**
 	 * Reports the job media type as this controller's supported type for the base class.
 	 */
 	@Override
